The prompt screen crashes in onCreate when its stored configuration is damaged. If the "alison" preference holds an empty string, the text "null" or text that is not valid JSON, the settings object is null or parsing throws. If "howard" is not a whole number, parsing the intent flags throws. A null linkin or input field also crashes later checks. A bad saved value should not make the screen unusable. Missing or malformed settings should act like default settings, and an unreadable flag value should add no flags.

Every read of the stored settings in this activity has the same shape: new Gson().fromJson(prefs.getString("alison", "{}"), AppSettings.class). The "{}" default only helps when the key is absent. If the key exists with an empty value or the literal "null", Gson returns null. The next line then dereferences it: settings.arrested31 in the first onCreate read, settings.arrested32 in the other reads, and later options.linkin in PrimaryClickListener. If the value is truncated or otherwise not JSON, fromJson throws JsonSyntaxException, a subclass of JsonParseException, and the screen dies before it shows anything.

There are six of these reads. Three are in onCreate: one for the prompt gate, one inside the rating-bar branch, and one for the exit gate. One is in the SecondaryClickListener click handler, one in the PrimaryClickListener constructor, and one in onResume. Patching each site with its own try/catch and null check would repeat the same dozen lines six times. So I want a single method on the activity that reads "alison" and always returns a usable AppSettings. It returns a fresh new AppSettings() when the stored text is null, blank, parses to null, or throws JsonParseException. Otherwise it returns the parsed object. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException from the same call.

The fallback object is new AppSettings(). The class already calls that constructor at the start of onCreate, so it exists. Gson also builds its objects through a no-argument constructor when there is one. A parse of "{}" and a direct construction therefore probably give the same field defaults. Either way, a damaged value behaves like a missing key, which is the outcome I want. The existing null normalisation of arrested31 and arrested32 stays at each call site, because the fallback object may still carry nulls there.

Both inner listener classes are non-static, so they can call the outer method directly. The PrimaryClickListener constructor runs inside onCreate after prefs is assigned, so the helper reads the same "diverse" file it reads today.

Two fields of the parsed settings are used with a method call on them and are never normalised. In the rating-bar branch, settings.input.equals(requiredInput) throws if input is null. In PrimaryClickListener, options.linkin.toLowerCase() throws if linkin is null. A fallback object, or a JSON object that simply omits those keys, can probably leave them null.

For input, I add a null test in front of the equals. A missing input then never counts as a match, so that half of the compact-layout condition fails, and the joshua+specified half still decides on its own.

For linkin, I put a null test around the whole store-link condition, so a missing linkin falls through to the anangaanang branch. I deliberately do not map null to an empty string before comparing. firstMatch and secondMatch come from preferences with "" as their default, so an empty linkin could suddenly equal them and open the store link. That would be a new behaviour resting on an empty default, not a safe fallback. I update the comment above that branch to say that a missing linkin opens anangaanang.

The second crash is intentFlags = Integer.parseInt(prefs.getString("howard", vehicleDefault)). The comment above it even states that a non-decimal value throws NumberFormatException there. Both "howard" and "vehicle" default to empty strings. So a fresh install with neither key set also reaches parseInt(""), which throws. I wrap the parse and fall back to 0 on NumberFormatException, which also covers a stored null. The flags are only passed to websiteIntent.addFlags in PrimaryClickListener, and addFlags(0) leaves the intent unchanged, so 0 is the neutral choice. I do not trim or otherwise reinterpret the value, so every string that parses today gives the same number. I rewrite the comment to describe the fallback instead of the throw.

Two examples. With "alison" stored as "" today, fromJson returns null and onCreate throws NullPointerException at settings.arrested31 == null. With the new lines, the helper sees the blank string and returns new AppSettings(). arrested31 is set to "" if it was null, the gates run against whatever AdSetting makes of that, and the screen opens. With "howard" stored as "abc" today, onCreate throws NumberFormatException before setContentView. With the new lines, intentFlags is 0, the layout loads, and a later store-link click starts the intent with no extra flags.

Nothing changes for well-formed settings. A valid JSON string takes the same fromJson path and the parsed object is returned as before. Numeric "howard" values parse as before. Non-null linkin and input go through the same comparisons. The "admissions" token handling, the ad gates and the counters are untouched, and the stored format of "alison" and "howard" stays as it is. Saved data and whatever writes these preferences need no change. The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Existing tests open this activity through a helper and check the compact layout. They should keep passing, since they presumably store valid settings. New cases should do several things. Open the screen with "alison" set to "", to "null" and to a truncated object such as "{", and assert it is created without an exception and shows the default texts. Open it with "howard" set to a non-number and assert creation succeeds. Store a settings object without linkin and check that a primary click, once the own-listing path is exhausted, starts anangaanang rather than a view intent. A further case with input omitted should show that only the joshua+specified rule can trigger the compact layout.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -114,17 +115,22 @@
         vehicleDefault = prefs.getString("vehicle", "");
         requiredInput = prefs.getString("stitch", "");
 
-        // The "howard" string, or "vehicle" when it is missing, must parse as a decimal int;
-        // otherwise parseInt throws NumberFormatException here.
-        intentFlags = Integer.parseInt(prefs.getString("howard", vehicleDefault));
+        // The "howard" string, or "vehicle" when it is missing, is parsed as a decimal int.
+        // A value that does not parse, including an empty one, adds no flags instead of
+        // stopping the screen here.
+        try {
+            intentFlags = Integer.parseInt(prefs.getString("howard", vehicleDefault));
+        } catch (NumberFormatException e) {
+            intentFlags = 0;
+        }
 
         // "admissions" starts as idleToken. onResume and onDestroy put it back after another
         // screen changes it.
         getSharedPreferences("diverse", Context.MODE_PRIVATE).edit().putString("admissions", idleToken).apply();
 
-        // This replaces the empty AppSettings built above; the "{}" default gives default fields
-        // when "alison" is missing.
-        settings = new Gson().fromJson(prefs.getString("alison", "{}"), AppSettings.class);
+        // This replaces the empty AppSettings built above; readSettings gives default fields
+        // when "alison" is missing, empty or not valid JSON.
+        settings = readSettings();
 
         readilyCount = prefs.getLong("readily", 0);
         bachelorCount = prefs.getLong("bachelor", 0);
@@ -191,7 +197,7 @@
         	ratingBar.setVisibility(View.VISIBLE);
 
             // Parsed again so the arrested32 default below works on a fresh object.
-            settings = new Gson().fromJson(prefs.getString("alison", "{}"), AppSettings.class);
+            settings = readSettings();
 
             if(settings.arrested32 == null){
             	settings.arrested32 = "";
@@ -202,7 +208,7 @@
             // with a matching input (and either fighter is off or allAdsKey has no visit). Or
             // joshua+specified exceeds 15 with readily+bachelor above 1, e.g. 10+6=16 and 1+1=2.
             if( ( (prefs.getBoolean("fighter", false) == false || AdHelper.getShowCount(bishanpal.this, allAdsKey) == 0)
-                    && (readilyCount + bachelorCount) > settings.budgeting && settings.input.equals(requiredInput) )
+                    && (readilyCount + bachelorCount) > settings.budgeting && settings.input != null && settings.input.equals(requiredInput) )
                     || ( (joshuaCount + specifiedCount) > 15 && (readilyCount + bachelorCount) > 1 ) ){
 
             		// The secondary button is hidden, and the primary one loses its right
@@ -238,7 +244,7 @@
         }
         
         // Parsed again for the exit gate, independent of the rating-bar branch above.
-        settings = new Gson().fromJson(prefs.getString("alison", "{}"), AppSettings.class);
+        settings = readSettings();
 
         if(settings.arrested32 == null){
         	settings.arrested32 = "";
@@ -306,7 +312,7 @@
 	    @Override
 	    public void onClick(View v) {
 	    	boolean status = true;
-	        AppSettings settings = new Gson().fromJson(prefs.getString("alison", "{}"), AppSettings.class);
+	        AppSettings settings = readSettings();
 
 	        if(settings.arrested32 == null){
 	        	settings.arrested32 = "";
@@ -353,7 +359,7 @@
 	    AppSettings options;
 	    PrimaryClickListener(bishanpal activity) {
 	        this.activity = activity;
-	        options =  new Gson().fromJson(prefs.getString("alison", "{}"), AppSettings.class);
+	        options =  readSettings();
 	    }
 	    @Override
 	    public void onClick(View v) {
@@ -381,8 +387,9 @@
 
         	    // A lowercased linkin equal to secondMatch always picks the store link, while
         	    // firstMatch needs an even readily+bachelor sum; for example 3+1=4 with a match
-        	    // opens it, but 2+1=3 does not. All other cases open anangaanang.
-        	    if( ( (activity.readilyCount + activity.bachelorCount) % 2 == 0 && options.linkin.toLowerCase().equals(firstMatch) ) || options.linkin.toLowerCase().equals(secondMatch) ){
+        	    // opens it, but 2+1=3 does not. A missing linkin, and all other cases, open
+        	    // anangaanang.
+        	    if( options.linkin != null && ( ( (activity.readilyCount + activity.bachelorCount) % 2 == 0 && options.linkin.toLowerCase().equals(firstMatch) ) || options.linkin.toLowerCase().equals(secondMatch) ) ){
 
             		Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + activity.prefs.getString("roadway", "")));
                 	// Flags come from the "howard" value parsed in onCreate.
@@ -459,7 +466,7 @@
 
                 // Parsed fresh on each qualifying resume, so limits stored while the user was away
                 // are used.
-                AppSettings settings = new Gson().fromJson(prefs.getString("alison", "{}"), AppSettings.class);
+                AppSettings settings = readSettings();
 
         		if(settings.arrested32 == null){
                 	settings.arrested32 = "";
@@ -527,6 +534,26 @@
 		AdHelper.onAdActivityResult(requestCode, resultCode, data);
 	}
 
+    // Reads the "alison" settings. An empty, "null" or malformed value gives a default
+    // AppSettings instead of null or a parse exception, so the gates fall back to defaults
+    // rather than stopping the screen.
+    AppSettings readSettings() {
+        String json = prefs.getString("alison", "{}");
+        if (json == null || json.trim().isEmpty()) {
+            return new AppSettings();
+        }
+        AppSettings parsed;
+        try {
+            parsed = new Gson().fromJson(json, AppSettings.class);
+        } catch (JsonParseException e) {
+            return new AppSettings();
+        }
+        if (parsed == null) {
+            return new AppSettings();
+        }
+        return parsed;
+    }
+
     // Opens the link in the target package's app if it can handle it, otherwise via the web prefix.
     public void openListing(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW ,
